After a liveness confirmation, the screen's success update depends on the embedding app's own callbacks behaving. If the callback receiving the liveness data throws, the success callback is never called and the screen never learns that the server confirmed, although it did. If the error callback throws while a failed request is being reported, for the action list or the confirmation, the exception escapes and can bring the app down. A throwing callback should only have its exception printed, and the remaining callbacks and the screen update should still happen, with order and messages unchanged.

On a 200 the confirmation handler does three things in a row: it passes a non-null result to CustomSdk.livenessDataModel, it invokes CustomSdk.successCallbackLiveness with the message, and it sets successStatus to the status. All three share one catch that prints the stack trace. The first two run code that belongs to the embedding app, and the third is the one our own screen depends on. Because they sit in the same guarded stretch, the first to throw takes everything after it down too.

Take a response with status 200 and result "abc", and a livenessDataModel callback that throws IllegalStateException. Under the present lines the trace is printed, successCallbackLiveness is not invoked and successStatus keeps whatever value it had. The indicator has already been set to GONE, so the user is left on a screen that looks idle, with no error and no progress, although the server accepted the frames. The same happens to successStatus alone when it is the success callback that throws.

The failure side has the opposite weakness. When a request ends in a throwable, both error handlers invoke CustomSdk.errorCallback with nothing around the call. An exception thrown inside an RxJava error consumer has no subscriber left to go to, so the library hands it to its global error hook, and on Android that normally ends the process. Suppose the confirmation fails with a throwable whose message is "timeout" and the error callback itself throws: today that second exception escapes from the handler. The action list request has the same exposure, and there the failure may not even matter to the user yet.

So the cause is one and the same: calls into foreign code are not separated from our own work. I want a single small private function, notifyHost, that runs one callback and prints any Exception it throws. Every CustomSdk callback in these handlers goes through it, each in its own call. With the "abc" response the trace is still printed, then successCallbackLiveness gets the message, then successStatus becomes 200. With the "timeout" failure the error callback's exception is printed and the handler finishes normally.

The cheaper alternative is to set successStatus before the callbacks. That would rescue the screen but not successCallbackLiveness, and it would change the order the embedding app sees: today its callbacks run before any observer of successStatus reacts. An observer may well navigate away, so that order probably matters to someone. Isolating the calls leaves the sequence as it is: data first, then the success message, then the status.

I also considered dropping the surrounding catch in the success handler, since the callbacks no longer need it. That would be a mistake. Setting a LiveData value on the main thread can run its active observers straight away, so an observer of loading or successStatus can throw there. Without the outer catch such an exception would go back to RxJava and into the error consumer, and the embedding app would be told of a failure for a request that succeeded. The catch therefore stays, and only its comment changes, because it speaks of CustomSdk callbacks, which will no longer get that far.

The two throwable handlers build the same text, the message or else toString when the message is null. Since both need the same protection, I put that into reportFailure, which uses notifyHost. The text handed to the error callback does not change in either case. The non-200 branch keeps its direct use of res.message; its exceptions are already printed today, and sending it through notifyHost merely makes the rule uniform. I leave that call out of reportFailure because it starts from a response and not from a throwable.

I keep the caught type at Exception, as the existing catch has it. Widening it to Throwable would also swallow things such as an OutOfMemoryError, which is not the aim. A null result on a 200 still skips only the data callback, and an unset callback is still skipped by the safe call inside the lambda.

Nothing changes for the callers. SelfieFragment calls getAction, init and postConfirmOcr, and all three keep their signatures; the new functions are private. What an embedding app can notice is limited to the case where one of its callbacks throws: its success callback now runs after a failed data callback, and a throwing error callback no longer propagates. The opening comment of the file should state that rule, so the next callback added here follows it.

A test should pin down the 200 response with a throwing livenessDataModel and check that the success callback receives the message and that successStatus is 200. A second should make successCallbackLiveness throw and check the status again. For the failure side, a request that errors with a throwing errorCallback should leave loading at GONE and let nothing reach RxJava's global error hook, and the action list request deserves the same check. One ordinary success case should fix the order of data, message and status.

@@ -5,6 +5,8 @@
  * postConfirmOcr depends on an earlier successful getAction, from this class or
  * ChooseTypeViewModel, having filled Cache.listAction. Progress and outcome reach the screen
  * through loading and successStatus, and reach the embedding app through the CustomSdk callbacks.
+ * Those callbacks run code of the embedding app, so each one is invoked through notifyHost: an
+ * exception thrown by one is printed and holds back neither the other callbacks nor the screen.
  */
 package com.vn.zalrimex.fragment.selfie
 
@@ -54,8 +56,30 @@
                     }
                 }
             }) { throwable: Throwable ->
-                CustomSdk.errorCallback?.invoke(throwable.message ?: throwable.toString())
+                reportFailure(throwable)
             }.isDisposed
+    }
+
+    /**
+     * Runs one CustomSdk callback of the embedding app. An exception it throws is printed and goes
+     * no further, so the caller carries on with the remaining callbacks and LiveData updates.
+     */
+    private fun notifyHost(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Hands the throwable of a failed request to CustomSdk.errorCallback. A throwable with a null
+     * message is reported by its type.
+     */
+    private fun reportFailure(throwable: Throwable) {
+        notifyHost {
+            CustomSdk.errorCallback?.invoke(throwable.message ?: throwable.toString())
+        }
     }
 
     fun postConfirmOcr(anhVideos: ArrayList<AnhVideo>) {
@@ -79,25 +103,26 @@
                     loading.value = View.GONE
                     if (res.status != 200) {
                         // A non-200 status leaves successStatus unchanged.
-                        CustomSdk.errorCallback?.invoke(res.message)
+                        notifyHost { CustomSdk.errorCallback?.invoke(res.message) }
                     } else {
-                        // A null result on a 200 skips only livenessDataModel; the success
-                        // callback still fires and successStatus is still set.
-                        res.result?.let {
-                            CustomSdk.livenessDataModel?.invoke(it)
+                        // A null result on a 200, or a livenessDataModel that throws, affects only
+                        // that callback; the success callback still fires and successStatus is
+                        // still set.
+                        res.result?.let { result ->
+                            notifyHost { CustomSdk.livenessDataModel?.invoke(result) }
                         }
-                        CustomSdk.successCallbackLiveness?.invoke(res.message)
+                        notifyHost { CustomSdk.successCallbackLiveness?.invoke(res.message) }
                         successStatus.value = res.status
                     }
                 } catch (e: Exception) {
-                    // An exception thrown by any CustomSdk callback is printed here instead of
-                    // reaching the error handler.
+                    // An exception thrown by an observer of loading or successStatus is printed
+                    // here, so that a request that succeeded is not reported as failed by the
+                    // error handler.
                     e.printStackTrace()
                 }
             }) { throwable: Throwable ->
                 loading.value = View.GONE
-                // A throwable with a null message is reported by its type.
-                (throwable.message ?: throwable.toString()).let { CustomSdk.errorCallback?.invoke(it) }
+                reportFailure(throwable)
             }.isDisposed
     }
 }
